In the multi-window switcher, the only way to close a window from its card is to hit the small close button. Dragging the card upwards, a natural way to throw a window away, does nothing useful: if the finger lifts while still on the card, it counts as a tap and opens that window. Let the user close a window by dragging its card up by about a quarter of its height, with the card following the finger. A shorter drag should put the card back without opening the window. Cards that show no close button, and ordinary taps, should behave as they do now.

The card has two touch targets today, and both are plain clicks. The cover image and the close button each get this fragment as their click listener, and nothing looks at how the finger moves in between. The platform's click handling for a view only cares whether the finger is still on the view, within a small margin, when it lifts. So an upward drag that starts and ends on the cover is simply a click on the cover, which by the class comment switches to the window and closes the host activity. That is close to the opposite of what someone flicking a card away expects.

What I want is a vertical drag recognised on the cover, with the result routed into the removal that already exists. The fragment can do this itself by also being the cover's touch listener. A touch listener runs before the view's own touch handling and can decline events, so a plain tap still reaches the click listener untouched. I considered GestureDetector with a fling callback, but a fling only reports at the end and depends on velocity. The card could not follow the finger, and a slow, deliberate drag would still open the window. Tracking the distance directly gives feedback and a rule that is easy to explain.

For the removal I call onClick with the close button rather than repeating the two casts and the removeWindow call. The gesture then means exactly what the button means, including the assumption about the host activity that the existing comment spells out. Calling onClick directly instead of performClick also avoids a click sound for something that was not a tap.

Not every card should react. The class comment says cards are styled by a selected flag, and the close button is probably transparent on the ones that are not selected. The flag is set when the fragment is created, while the host probably adjusts the button's alpha as the user pages. So I ask ViewHelper for the button's current alpha when a drag is about to start: above zero, the card may be dragged; at zero, the touch falls through and behaves as it does today. If the host turns out never to touch the alpha, the check simply reflects the initial styling, which is still sensible.

Sideways paging must not suffer. A drag starts only when the upward distance exceeds the platform's touch slop and also exceeds the horizontal distance. Until then onTouch returns false and any parent can still take the gesture. Once the drag has started, I ask the parent not to intercept, so that drifting sideways halfway through does not turn into a page change. If a cancel event arrives anyway, the card goes back and nothing is closed.

The subtle part is the press the cover has already seen. The down event went through to the image view, so it is waiting for a release. If I merely consumed the later events, it would not click, but it could stay in its pressed state after a short drag. I therefore hand its onTouchEvent a copy of the event turned into a cancel at the moment the drag starts, and recycle the copy. Going to onTouchEvent rather than dispatchTouchEvent keeps the cancel out of my own listener.

The distances have to use raw screen coordinates. The inflated root moves with the finger, so view-relative coordinates would shift under the measurement and make the card jitter. I move the root rather than only the image, so the close button and everything else on the card travel together. The offset is clamped at zero, so pulling back below the starting point does not push the card down. A downward drag from the start never qualifies and is handled as before.

Take a cover 800 pixels high, a slop of 16, and a card with its close button showing. A finger goes down at a raw y of 1000, moves straight up, and lifts at 700, still on the card. Now that is a click and the window opens. With the gesture, the distance is 300, the card follows to a translation of -300, and since 300 is more than 200 the window is removed. If the finger lifts at 850 instead, it is also a click now; afterwards the distance of 150 falls short, the card returns to 0 and no window opens.

On release I reset the translation before closing. That way removeWindow starts from the same card position as after a button tap, whatever the host does with the view next. It probably drops the card straight away, but that still has to be checked on a device for a visible jump.

A test should feed event sequences to onTouch and pin four things: a tap still returns false throughout, an upward drag past a quarter removes the right index once, a shorter one or a cancelled one removes nothing and leaves the translation at 0, and a card whose close button has alpha 0 never starts a drag. A mostly horizontal move belongs there too, since it must stay available to the parent.

@@ -3,16 +3,20 @@
  * index carried in the fragment arguments. init packs the index and a selected flag into a Bundle,
  * and onCreate reads the index back. onCreateView loads that window's cached snapshot through
  * ImageLoader and styles the card by the selected flag. Tapping the card switches to the window
- * and closes the host activity; tapping the close button asks the host's MultiWindowFragment to
- * remove the window. Window data comes from the shared MultiWindowFragment.MULTI_WINDOW_MANAGER.
+ * and closes the host activity; tapping the close button, or dragging a card that shows it up by a
+ * quarter of its height, asks the host's MultiWindowFragment to remove the window. Window data
+ * comes from the shared MultiWindowFragment.MULTI_WINDOW_MANAGER.
  */
 package com.uc.searchbox.search.browser;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +29,20 @@
 import com.uc.searchbox.search.activities.CommonFragmentActivity;
 import com.uc.searchbox.search.manager.WebWindow;
 
-public class WindowCoverFragment extends BaseFragment implements OnClickListener {
+public class WindowCoverFragment extends BaseFragment implements OnClickListener, OnTouchListener {
+
+    /** Share of the cover height the card must be dragged up before its window is closed. */
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+
+    private View mCard;
+
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private boolean mDragging;
 
     private int mIndex;
 
@@ -70,6 +87,46 @@
         }
     }
 
+    /**
+     * Dragging the card up closes its window. Only a card with a visible close button can be
+     * dragged; every other touch falls through to the normal click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mDragging = false;
+            return false;
+        }
+        // Raw coordinates, because the card itself moves during the drag.
+        float distance = mDownY - event.getRawY();
+        if (!mDragging && action == MotionEvent.ACTION_MOVE && ViewHelper.getAlpha(mCloseBtn) > 0
+                && distance > mTouchSlop && distance > Math.abs(event.getRawX() - mDownX)) {
+            mDragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Cancel the pending press, so the cover neither clicks nor stays pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mDragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            ViewHelper.setTranslationY(mCard, -Math.max(0, distance));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            ViewHelper.setTranslationY(mCard, 0);
+            if (action == MotionEvent.ACTION_UP && distance > v.getHeight() * CLOSE_DRAG_RATIO) {
+                onClick(mCloseBtn);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +139,9 @@
         View result = inflater.inflate(R.layout.window_cover_layout, container, false);
         mCover = (ImageView) result.findViewById(R.id.window_cover);
         mCover.setOnClickListener(this);
+        mCover.setOnTouchListener(this);
+        mCard = result;
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mCloseBtn = (ImageView) result.findViewById(R.id.close_window);
         mCloseBtn.setOnClickListener(this);
         mCloseBtn.setTag(mIndex);
